Which FileAPI inject overload runs depends on the declared type and imports at the call site. The three vp-package presenters share simple names with the subpackage ones, so this is easy to get wrong. Code holding a presenter only as Object cannot inject at all. I want a way to inject by the presenter's actual class.

The component declares one `inject` overload per presenter. Three of them take fully qualified vp-package classes whose simple names match imported subpackage presenters: FileTeamActivityPresent, FileAttributeActivityPresent and FilePowerActivityPresent. The comment already says that the compiler picks the overload from the argument's declared type. So a caller that imports the wrong package, or that only has the presenter as a plain reference, gets the wrong overload or none at all. There is no `inject(Object)`. Code that handles presenters generically has to repeat the type test itself.

I want one entry point that looks at the runtime class and forwards to the matching overload. It has to live in this interface as a default method. DaggerFileAPIModuleComponent implements the interface and has a concrete method for every abstract one, so a new abstract method would break it. A default method is inherited unchanged, and component processing ignores non-abstract methods. That still has to be checked against the build's Java level, which probably allows default methods already. I give the method its own name, `injectPresenter`, instead of adding `inject(Object)`. An extra overload would quietly change resolution for any call whose argument type is not one of the sixteen.

The method is a chain of `instanceof` tests, one per overload, and each branch casts to exactly the declared parameter type. The three same-named pairs are therefore told apart by package. Order only matters if one presenter class extends another. The two same-named classes sit in different packages and probably do not. Anything unmatched, null included, throws IllegalArgumentException with the value in the message. A silent no-op would leave the FileAPI field null. The comment above the fully qualified overloads gets one more sentence pointing to the new route.

For example, take an Object that is really a `vp.FileTeamActivityPresent`. Today `component.inject(obj)` does not compile. With `injectPresenter(obj)` it reaches the `vp.FileTeamActivityPresent` overload, not the team-subpackage one. Passing the string "abc" throws with "No FileAPI injection for abc", and null gives "No FileAPI injection for null". A test should cover both same-named pairs for at least one class and should check the rejection of an unsupported object.

@@ -47,8 +47,33 @@
     void inject(FileMyActivityPresent fileMyActivityPresent);
     // These fully qualified overloads target vp-package classes that share simple names with the
     // subpackage presenters imported above. The compiler picks an overload by the argument's
-    // declared type, so the import at the call site decides which overload runs.
+    // declared type, so the import at the call site decides which overload runs. Callers holding a
+    // presenter only as Object can use injectPresenter, which picks the overload by runtime class.
     void inject(com.lorvavel.jointoffice.module.skydrive.vp.FileTeamActivityPresent fileTeamActivityPresent);
     void inject(com.lorvavel.jointoffice.module.skydrive.vp.FileAttributeActivityPresent fileAttributeActivityPresent);
     void inject(com.lorvavel.jointoffice.module.skydrive.vp.FilePowerActivityPresent filePowerActivityPresent);
+
+    /**
+     * Forwards to the inject overload matching the presenter's runtime class, independent of the
+     * caller's imports and declared types. Unsupported presenters are rejected.
+     */
+    default void injectPresenter(Object presenter) {
+        if (presenter instanceof SkyDriveMainPageActivityPresenter) inject((SkyDriveMainPageActivityPresenter) presenter);
+        else if (presenter instanceof FileNewFolderActivityPresent) inject((FileNewFolderActivityPresent) presenter);
+        else if (presenter instanceof FileLatelyUseActivityPresent) inject((FileLatelyUseActivityPresent) presenter);
+        else if (presenter instanceof FileShareActivityPresent) inject((FileShareActivityPresent) presenter);
+        else if (presenter instanceof FileRenameActivityPresent) inject((FileRenameActivityPresent) presenter);
+        else if (presenter instanceof FileDynamicDetailActivityPresenter) inject((FileDynamicDetailActivityPresenter) presenter);
+        else if (presenter instanceof FileTeamActivityPresent) inject((FileTeamActivityPresent) presenter);
+        else if (presenter instanceof FileDetailsActivityPresent) inject((FileDetailsActivityPresent) presenter);
+        else if (presenter instanceof FileAttributeActivityPresent) inject((FileAttributeActivityPresent) presenter);
+        else if (presenter instanceof FilePowerActivityPresent) inject((FilePowerActivityPresent) presenter);
+        else if (presenter instanceof FileSearchAcitivityPresenter) inject((FileSearchAcitivityPresenter) presenter);
+        else if (presenter instanceof FileDynamicActivityPresent) inject((FileDynamicActivityPresent) presenter);
+        else if (presenter instanceof FileMyActivityPresent) inject((FileMyActivityPresent) presenter);
+        else if (presenter instanceof com.lorvavel.jointoffice.module.skydrive.vp.FileTeamActivityPresent) inject((com.lorvavel.jointoffice.module.skydrive.vp.FileTeamActivityPresent) presenter);
+        else if (presenter instanceof com.lorvavel.jointoffice.module.skydrive.vp.FileAttributeActivityPresent) inject((com.lorvavel.jointoffice.module.skydrive.vp.FileAttributeActivityPresent) presenter);
+        else if (presenter instanceof com.lorvavel.jointoffice.module.skydrive.vp.FilePowerActivityPresent) inject((com.lorvavel.jointoffice.module.skydrive.vp.FilePowerActivityPresent) presenter);
+        else throw new IllegalArgumentException("No FileAPI injection for " + presenter);
+    }
 }
